A client of `/catalogueContent` can only fetch the whole catalogue through `/findAll`. A screen that lets someone type to find an entry has to download everything and filter it locally, so each client invents its own matching rules.

Please offer a search at `/catalogueContent/search` with a `text` query parameter. It should return the entries whose value contains every word of the text, in any word order and ignoring case. The results should have the same JSON shape, display order and access rule as `/findAll`. A missing or blank text should return every entry. `/findAll` itself must behave exactly as it does today.

Today `findAll` does three jobs in one body: it loads every `CatalogueContent` from the service, maps each one to a `WSNameValue`, and then sorts the mapped list. It takes no argument, so a caller cannot ask for less than the whole list. Anyone who wants the few entries that mention a word has to take everything and repeat the matching on their side.

The obvious shortcut is an optional query parameter on `findAll`. I don't want that, because it changes the signature of an existing public method and makes a resource called `/findAll` sometimes return only part of the list. A separate `/search` path keeps the existing contract intact and says what it does. It carries the same `@Produces` and `@PreAuthorize` annotations as `findAll`, since it exposes a subset of the same data and has no reason to be more open or more closed.

The other candidate is to filter in the service or in a query. That would need something new outside this class, and it would match against the entity rather than what the client receives. The text a user sees is the `value` of the mapped `WSNameValue`, and that is also what the alphabetical sort reads, so matching after the mapping is the definition least likely to surprise. The cost is that every search still loads and maps the full catalogue. What gets smaller is the response and the work in the client, not the work on the server. For a catalogue that `/findAll` already returns in one go, that is probably acceptable.

Both endpoints need the same mapping and the same ordering, and a second copy of the sort would sooner or later drift from the first. So I split the present body at its natural seam: `mapAll` loads and maps, and `toDisplayOrder` holds the existing sort. `findAll` then becomes the second applied to the result of the first, which is the same sequence of steps as now. The sort itself stays as written, with its alphabetical pass first and its sequence pass after, so there is no new ordering logic to get wrong.

For matching, I trim the text, convert it to upper case and split it on whitespace, then require each word to occur somewhere in the upper-cased value. Upper-casing with `toUpperCase()` is what the sort already does to ignore case. Take the values Physics Lab, Chemistry Lab and Library, all with sequence zero. At present the only possible answer is all three: Chemistry Lab, Library, Physics Lab. With the search, `lab` gives Chemistry Lab and Physics Lab, and `lab phys` gives only Physics Lab, because the words are checked independently of their order.

Blank input works without a special branch. A missing parameter arrives as null and is treated as an empty string, and splitting an empty string yields one empty word, which every value contains. Text made only of spaces is trimmed to the same thing. A text that matches nothing gives an empty list, which passes through the sort harmlessly.

One difference concerns an entry whose value is null. The alphabetical comparison already calls `toUpperCase()` on the value, so such an entry makes `findAll` fail as soon as there are two entries to compare. The search would fail on it even when it is alone. I leave that as it is: silently dropping a broken entry would hide bad data, and a catalogue entry without a value is probably not legitimate.

Tests should pin down that a single word matches regardless of case, that two words match in either order, and that an entry containing only one of them is left out. Null, empty and all-space text should each give exactly what `findAll` gives. A case with mixed sequences, including zero, should confirm that search results keep their relative order from the full list, and an existing-behaviour check on `findAll` guards the split.

@@ -1,6 +1,7 @@
 /*
  * Serves catalogue content entries as a JSON list of name-value pairs, mapped with Dozer from
- * CatalogueContentService results and then put into display order.
+ * CatalogueContentService results and then put into display order. The list can be fetched whole
+ * or narrowed to the entries that match a search text.
  */
 package in.oblaro.academia.server.rs;
 
@@ -15,6 +16,7 @@
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 import org.dozer.DozerBeanMapper;
@@ -37,12 +39,49 @@
     @Produces(MediaType.APPLICATION_JSON)
     @PreAuthorize("hasAuthority('COREERP') OR hasAuthority('PUBLIC') ")
     public List<WSNameValue> findAll() {
+        return toDisplayOrder(mapAll());
+    }
+
+    /**
+     * Lists the entries whose value contains every word of the text, in any word order and
+     * ignoring case. A missing or blank text matches every entry.
+     */
+    @GET
+    @Path("/search")
+    @Produces(MediaType.APPLICATION_JSON)
+    @PreAuthorize("hasAuthority('COREERP') OR hasAuthority('PUBLIC') ")
+    public List<WSNameValue> search(@QueryParam("text") String text) {
+        // a blank text splits into one empty word, which every value contains
+        String[] words = (text == null ? "" : text).trim().toUpperCase().split("\\s+");
+        List<WSNameValue> matches = new ArrayList<>();
+        for (WSNameValue wsNameValue : mapAll()) {
+            if (containsAll(wsNameValue.getValue().toUpperCase(), words)) {
+                matches.add(wsNameValue);
+            }
+        }
+        return toDisplayOrder(matches);
+    }
+
+    private boolean containsAll(String value, String[] words) {
+        for (String word : words) {
+            if (!value.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<WSNameValue> mapAll() {
         List<CatalogueContent> catalogueContents = catalogueContentService.findAll();
         List<WSNameValue> wsNameValueList = new ArrayList<>(catalogueContents.size());
         for (CatalogueContent catalogueContent : catalogueContents) {
             WSNameValue wsNameValue = mapper.map(catalogueContent, WSNameValue.class);
             wsNameValueList.add(wsNameValue);
         }
+        return wsNameValueList;
+    }
+
+    private List<WSNameValue> toDisplayOrder(List<WSNameValue> wsNameValueList) {
         // alphabetical first, then by sequence with zero-sequence entries last
         wsNameValueList = wsNameValueList.stream().
                 sorted((catalogueContent1, catalogueContent2) -> catalogueContent1.getValue()
